Every image URL in this class is computed once, when the class is first touched, from the two roots and the current platform folder. The roots are public and writable, but reassigning one later changes nothing else. If the configured roots or the platform folder change after startup, every icon keeps pointing at the old location, and nothing short of restarting the process fixes it. We need a supported way to refresh all the derived URLs. It must handle roots assigned directly and roots re-read from the configuration. With unchanged inputs, every URL must stay exactly what it is today.

Today every derived field in this class is a public static String whose initializer concatenates one of two roots, `baseUrl` or `assetBaseUrl`, with a file name. In most cases the platform path "android/" + `ViewUtils.platformFolder()` + "/" sits in between. The class header says it plainly: reassigning a root later leaves every derived URL unchanged. The javadoc above `walkmeLogoTitle` says the same of the platform folder. Its value at class initialization is fixed into each URL. Both roots are read from `UrlConfig` exactly once.

The cause is Java static initialization itself. The initializers run once, in textual order, and nothing in the class runs them again. Writing `ImageLoadOptions.baseUrl = ...` therefore updates only that one field. `navigateIcon`, `xCloseIcon`, the rate formats and the rest keep the strings built from the first root. A session whose configured roots switch after the class has loaded is stuck with the old locations, and so is a platform folder that changes after startup.

What I want is a public static method that reassigns every derived field from the current values of the two root fields. It should also read `ViewUtils.platformFolder()` afresh. A second small method re-reads both roots from `UrlConfig`, exactly as the initializers do, and then delegates to the first. Callers who set a root by hand call the rebuild. Callers who changed the configuration call the reload.

The code suggests another route: strip the initializers from every field and have a static block call the rebuild, so each expression exists only once. I am not taking it. It would rewrite every one of the roughly seventy-five declarations. It would also move the textual-order guarantee described above the roots into a method body. And it risks subtle differences in the values callers get at startup. Keeping the initializers means class initialization produces byte-for-byte the same strings as today. The price is that each derived expression appears twice. I record that in the javadoc above the roots, so whoever adds a field knows the rebuild needs a matching line.

Inside the rebuild I compute the platform path once, as "android/" + `ViewUtils.platformFolder()` + "/". I then form two prefixes from it, one for `assetBaseUrl` and one for `baseUrl`. The initializers build "android/" + folder + "/close.png". The rebuild builds the same prefix and then appends "close.png", so the resulting strings are identical. Calling `platformFolder()` once instead of once per field is also more coherent. All the URLs from one rebuild agree on the folder, whereas the initializers could in principle see different answers if the value changed mid-initialization.

Each field has to land on the same root as its initializer, and that is the part most worth checking. The root-level asset group of nine fields uses `assetBaseUrl` with no platform path. The long asset-platform run uses the asset prefix, except `navigateIcon`, which its own javadoc marks as built on `baseUrl`. I keep that exception in place, in the same position as in the declarations, so the two lists can be compared line by line. Everything from `navigatingPwmIcon` onward uses the base prefix, except `xCloseIcon`, which sits directly under `baseUrl`. The connected icons and their "_bg" companions all go on the base prefix.

Take an example with `baseUrl` = "A/", `assetBaseUrl` = "S/" and a platform folder of "P". At startup, `navigateIcon` is "A/android/P/navigate.png", `closeIcon` is "S/android/P/close.png" and `xCloseIcon` is "A/Xclose.png". Now set `baseUrl` to "B/". Under the present lines all three stay as they were, and `String.format(Locale.US, rateStarFormat, 3)` still yields "A/android/P/rate_3.png". Under the new lines, calling the rebuild turns `navigateIcon` into "B/android/P/navigate.png", `xCloseIcon` into "B/Xclose.png", and the formatted star into "B/android/P/rate_3.png". `closeIcon` stays "S/android/P/close.png", because its root did not move. If the platform folder instead reports "Q" at rebuild time, both `closeIcon` and `navigateIcon` pick up "/android/Q/".

Edge cases. A null root behaves as it does in the initializers: string concatenation writes "null" into the URL, and the rebuild neither hides nor worsens that. Rebuilding with unchanged roots and folder is idempotent and leaves every field equal to its initial value. The rebuild never touches `baseUrl` or `assetBaseUrl` themselves. Only the reload method writes them, and it writes exactly what the initializers wrote.

Concurrency deserves a sentence. The fields are plain statics read without synchronization, so a reader on another thread during a rebuild can see a mix of old and new URLs. That is no worse than today's freedom to assign the roots at any time. I do not add locking, because every reader would have to take part for it to mean anything. The intended use is to rebuild before the affected views load their images.

Callers need no change. The star rating view formats `rateStarFormat` or `rateFillStarFormat` on each call, so it probably picks up new values on its next render. The places that hand `captureRegionMarker`, `closeIcon`, `capturePlusIcon` and the bubble icons to `ImageLoader` or `BubbleAnimator` read the field at the moment they load, so later loads follow the rebuild. Images already on screen keep whatever they fetched. Refreshing those is the callers' concern.

Several comments become false or incomplete and need mending. The class header must say that derived URLs stay unchanged only until a rebuild, and that a reload re-reads both roots. The javadoc above the roots must mention the duplicated expressions. The `platformFolder()` javadoc must say the value is fixed until the next rebuild, which reads it once for all platform-folder URLs. The comment "From here to the end, every URL is rooted at baseUrl" would now run into the new methods at the end of the class, so it should say "to the last field".

The test should pin down three things. First, for every public static String field apart from the two roots, record its value, call the rebuild with the roots untouched, and assert that nothing changed. Reflection makes this automatic and catches a field that was added to the declarations but forgotten in the rebuild. Second, set `baseUrl` to a distinct marker, rebuild, and assert that exactly the fields documented as `baseUrl`-rooted start with it, `navigateIcon` and `xCloseIcon` included. All the asset-rooted fields must keep the asset root. Third, restore the roots and reload, and assert that the values match the originals again, so later tests are not polluted.

The public surface grows by two static methods. Every existing field keeps its name, type, modifiers and initial value.

@@ -2,8 +2,9 @@
  * Holds public static image URLs built once when the class is initialized, from the two UrlConfig
  * roots and ViewUtils.platformFolder(). One group sits directly under the asset root, a second
  * under the asset root plus "android/" and the platform folder, and most of the rest under baseUrl
- * plus "android/" and the platform folder. The fields are not final, so reassigning a root later
- * leaves every derived URL unchanged.
+ * plus "android/" and the platform folder. The fields are not final; reassigning a root later
+ * leaves every derived URL unchanged until rebuildDerivedUrls() is called, and reloadRoots()
+ * re-reads both roots from UrlConfig before rebuilding.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +12,8 @@
     /**
      * Static fields initialize in textual order, so both roots must stay above every derived
      * field; a derived field moved above them would concatenate "null" into its URL.
+     * rebuildDerivedUrls() repeats every derived expression below, so a new field needs a
+     * matching line there.
      */
     public static String baseUrl = UrlConfig.getBaseUrl();
     public static String assetBaseUrl = UrlConfig.getAssetBaseUrl();
@@ -30,7 +33,8 @@
 
     /**
      * platformFolder() is called once per field during class initialization, so its value at that
-     * moment is fixed into each URL.
+     * moment is fixed into each URL until the next rebuildDerivedUrls(), which reads it once for
+     * all platform-folder URLs.
      */
     public static String walkmeLogoTitle = assetBaseUrl + "android/" + ViewUtils.platformFolder() + "/walkme_logo_title.png";
     public static String closeIcon = assetBaseUrl + "android/" + ViewUtils.platformFolder() + "/close.png";
@@ -65,7 +69,7 @@
     public static String filterListIcon = assetBaseUrl + "android/" + ViewUtils.platformFolder() + "/ic_filter_list.png";
     public static String filterListActiveIcon = assetBaseUrl + "android/" + ViewUtils.platformFolder() + "/ic_filter_list_active.png";
     /**
-     * From here to the end, every URL is rooted at baseUrl.
+     * From here to the last field, every URL is rooted at baseUrl.
      */
     public static String navigatingPwmIcon = baseUrl + "android/" + ViewUtils.platformFolder() + "/navigating_pwm.png";
     public static String capturingPwmIcon = baseUrl + "android/" + ViewUtils.platformFolder() + "/capturing_pwm.png";
@@ -118,4 +122,105 @@
     public static String connectedSwtBgIcon = baseUrl + "android/" + ViewUtils.platformFolder() + "/connected_swt_bg.png";
     public static String connectedSurveyBgIcon = baseUrl + "android/" + ViewUtils.platformFolder() + "/connected_survey_bg.png";
     public static String connectedLauncherBgIcon = baseUrl + "android/" + ViewUtils.platformFolder() + "/connected_launcher_bg.png";
+
+    /**
+     * Re-reads both roots from UrlConfig, as the initializers do, and rebuilds every derived URL.
+     */
+    public static void reloadRoots() {
+        baseUrl = UrlConfig.getBaseUrl();
+        assetBaseUrl = UrlConfig.getAssetBaseUrl();
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Recomputes every derived URL from the current baseUrl and assetBaseUrl and from the value
+     * ViewUtils.platformFolder() returns now. The roots themselves are left as they are. With
+     * unchanged roots and platform folder, every field gets the value it was initialized with.
+     */
+    public static void rebuildDerivedUrls() {
+        String platformPath = "android/" + ViewUtils.platformFolder() + "/";
+        String assetPlatform = assetBaseUrl + platformPath;
+        String basePlatform = baseUrl + platformPath;
+
+        walkmeLogo = assetBaseUrl + "walkme_logo.png";
+        captureElementIcon = assetBaseUrl + "capture_element.png";
+        previewIcon = assetBaseUrl + "preview_icon.png";
+        simulateIcon = assetBaseUrl + "simulate_icon.png";
+        checkmarkIcon = assetBaseUrl + "checkmark.png";
+        airplaneBlueIcon = assetBaseUrl + "airplane-blue.png";
+        airplaneWhiteIcon = assetBaseUrl + "airplane-white.png";
+        arrowBackIcon = assetBaseUrl + "arrow-back.png";
+        searchIcon = assetBaseUrl + "search-icon.png";
+
+        walkmeLogoTitle = assetPlatform + "walkme_logo_title.png";
+        closeIcon = assetPlatform + "close.png";
+        editIcon = assetPlatform + "edit.png";
+        infoIcon = assetPlatform + "info.png";
+        capturePlusIcon = assetPlatform + "capture_plus.png";
+        elementStateIcon = assetPlatform + "element_state.png";
+        visibleIcon = assetPlatform + "visible.png";
+        invisibleIcon = assetPlatform + "invisible.png";
+        captureRegionMarker = assetPlatform + "capture_region_marker.png";
+        captureRegionExpand = assetPlatform + "capture_region_expand.png";
+        captureRegionNarrow = assetPlatform + "capture_region_narrow.png";
+        cancelWhiteIcon = assetPlatform + "cancel_white.png";
+        preciseIconActive = assetPlatform + "precise_icon_active.png";
+        preciseIconInactive = assetPlatform + "precise_icon_inactive.png";
+        captureRegionCancel = assetPlatform + "capture_region_cancel.png";
+        captureRegionConfirm = assetPlatform + "capture_region_confirm.png";
+        // Built on baseUrl, like its declaration.
+        navigateIcon = basePlatform + "navigate.png";
+        stopCaptureIcon = assetPlatform + "stop_capture.png";
+        dockUpIcon = assetPlatform + "dock_up.png";
+        dockDownIcon = assetPlatform + "dock_down.png";
+        launcherIcon = assetPlatform + "launcher.png";
+        shoutoutIcon = assetPlatform + "shoutout.png";
+        surveyIcon = assetPlatform + "survey.png";
+        walkthruIcon = assetPlatform + "walkthru.png";
+        smartWalkthruIcon = assetPlatform + "smart_walkthru.png";
+        filterListIcon = assetPlatform + "ic_filter_list.png";
+        filterListActiveIcon = assetPlatform + "ic_filter_list_active.png";
+
+        navigatingPwmIcon = basePlatform + "navigating_pwm.png";
+        capturingPwmIcon = basePlatform + "capturing_pwm.png";
+        rateStarFormat = basePlatform + "rate_%d.png";
+        rateFillStarFormat = basePlatform + "rate_fill_%d.png";
+        xCloseIcon = baseUrl + "Xclose.png";
+        splitOutlinedIcon = basePlatform + "split_outlined.png";
+        wtAutoStepIcon = basePlatform + "wt_auto_step.png";
+        wtCapturePendingStepIcon = basePlatform + "wt_capture_pending_step.png";
+        wtPendingStepIcon = basePlatform + "wt_pending_step.png";
+        wtPopupStepIcon = basePlatform + "wt_popup_step.png";
+        wtRecaptureStepIcon = basePlatform + "wt_recapture_step.png";
+        wtStepIcon = basePlatform + "wt_step.png";
+        wtWaitForStepIcon = basePlatform + "wt_waitfor_step.png";
+        wtDataStepIcon = basePlatform + "wt_wdata_step.png";
+        gotoStepIcon = basePlatform + "goto_step.png";
+        wtActionStepIcon = basePlatform + "wt_action_step.png";
+        exitPreviewIcon = basePlatform + "exit_preview.png";
+        refreshPreviewIcon = basePlatform + "refresh_preview.png";
+        languageIcon = basePlatform + "language.png";
+        previewAnotherIcon = basePlatform + "preview_another.png";
+        pwmMoreIcon = basePlatform + "pwm_more.png";
+        discardEditsIcon = basePlatform + "discard_edits.png";
+        saveEditsIcon = basePlatform + "save_edits.png";
+        editWtIcon = basePlatform + "edit_wt.png";
+        previewWtIcon = basePlatform + "preview_wt.png";
+        appInfoIcon = basePlatform + "app_info.png";
+        exitPowermodeIcon = basePlatform + "exit_powermode.png";
+        captureIcon = basePlatform + "capture.png";
+        capturedItemsIcon = basePlatform + "captured_items.png";
+        previewMainIcon = basePlatform + "preview.png";
+        simulateMainIcon = basePlatform + "simulate.png";
+        connectedLauncherIcon = basePlatform + "connected_launcher.png";
+        connectedShoutoutIcon = basePlatform + "connected_shoutout.png";
+        connectedSurveyIcon = basePlatform + "connected_survey.png";
+        connectedSwtIcon = basePlatform + "connected_swt.png";
+        connectedWtIcon = basePlatform + "connected_wt.png";
+        connectedShoutoutBgIcon = basePlatform + "connected_shoutout_bg.png";
+        connectedWtBgIcon = basePlatform + "connected_wt_bg.png";
+        connectedSwtBgIcon = basePlatform + "connected_swt_bg.png";
+        connectedSurveyBgIcon = basePlatform + "connected_survey_bg.png";
+        connectedLauncherBgIcon = basePlatform + "connected_launcher_bg.png";
+    }
 }
